Reopening the arrival-time dialog always resets it to one hour from now, so a user who comes back to change the selected services must pick the same date and hour again. The dialog should offer the previously saved arrival time while it is still ahead.

Each call to newPopupPickTimeArriveToGara creates a new DialogPickTimeArriveToGara and sets its currentTime to now plus one hour. The onSave callback passes the chosen time to booking and keeps no copy of it. A user who saves a time, probably sees the overview, and then backs out to change something gets the default again on the next attempt. The more carefully the time was picked, the more work is lost.

I will keep the saved time in a nullable field on the fragment, write it in onSave just before booking runs, and read it where the dialog gets its starting time. Reusing the old dialog instance would also carry the time over, but it could reopen with a time that has already passed, and it would keep picker changes that were never saved. Writing the field only in onSave means that a time altered through the hour or date picker and then abandoned is not offered later.

A remembered time is only useful while it lies ahead, so I compare it strictly with the current time and otherwise use the one-hour default. Suppose the user saves 15:30 today and reopens the dialog at 09:10. At present it starts at 10:10; with the change it starts at 15:30. If the dialog is reopened at 15:40 instead, it starts at 16:40 both before and after the change. The first opening has nothing remembered, so it still gets one hour from now.

The field lives only as long as the fragment instance, which suits a choice made within one booking attempt. The comment saying that the dialog starts one hour from now becomes incomplete, so it has to mention the remembered time. A test should pin down three starting values: nothing saved, a saved time still ahead, and a saved time equal to or before now. It should also check that booking still receives exactly the time passed to onSave.

@@ -199,7 +199,13 @@
     private var dialogPickTimeArriveToGarage: DialogPickTimeArriveToGara? = null
     private var carResponse: CarResponse? = null
     /**
-     * The main dialog starts one hour from now; the hour and date pickers each rewrite part of its
+     * Arrival time from the last save of the main dialog, or null before the first save; changes
+     * made in the pickers but never saved are not kept here.
+     */
+    private var lastArrivalTime: Long? = null
+    /**
+     * The main dialog starts at lastArrivalTime while that is still ahead, otherwise one hour from
+     * now; the hour and date pickers each rewrite part of its
      * currentTime and reopen it on save or dismiss, and only its own save calls booking.
      */
     private fun newPopupPickTimeArriveToGara() {
@@ -261,11 +267,19 @@
             // The dialog's final time becomes the booking's arrival time.
             override fun onSave(dialogPlus: DialogPickTimeArriveToGara, currentTime: Long) {
                 Log.d("DEV_LOG", "currentTime $currentTime")
+                lastArrivalTime = currentTime
                 booking(currentTime)
             }
         })
-        // Default arrival is now plus 3,600,000 ms (one hour).
-        dialogPickTimeArriveToGarage!!.currentTime = Date().time + TimeUnit.HOURS.toMillis(1)
+        // Default arrival is now plus 3,600,000 ms (one hour), used when no time was saved yet or
+        // the saved one has passed.
+        val now = Date().time
+        val savedTime = lastArrivalTime
+        dialogPickTimeArriveToGarage!!.currentTime = if (savedTime != null && savedTime > now) {
+            savedTime
+        } else {
+            now + TimeUnit.HOURS.toMillis(1)
+        }
         dialogPickTimeArriveToGarage!!.show()
     }
 
